The loading screen in WebViewActivity has no upper time limit. It goes away only if the page itself asks to be shown or if the host lookup fails. When a server accepts the connection but never delivers a working page, or the load breaks in some other way, the user stares at the loading screen indefinitely and is never offered a retry.

Please limit the wait to 30 seconds, after which the existing no-connection screen should appear. Loads that succeed or fail earlier must behave as before, and a page that responds late should still be able to show itself.

loadWebView puts the screen into WebView_LOADING and calls loadUrl(urlSite), and nothing there bounds how long that state may last. onPageFinished leaves it only when receivedError is set, which its comment ties to a failed lookup. Otherwise it just stores the finished URL in urlSite. The remaining way out is showOnBoardingFun, which JavaScriptInterface calls, so it depends on the page's own script running. If the lookup succeeds and that script never runs, neither exit is taken.

One option is to flag more error codes in the WebViewClient. That would catch refused connections sooner, but it would not help with a server that answers with a broken page, or with a script that fails before it reaches the bridge, because no network error need occur in those cases. A limit on the loading state itself covers all of them without my having to list the causes. I therefore want a single delayed job, started by loadWebView right after loadUrl, that moves the screen to WebView_ERROR_NOCONNECTION. The wording of that panel is not exact for a broken page, but it is the existing error state and probably the one that gives the user the retry button.

The job belongs in scopeMain, which the delayed status changes in onPageFinished and showOnBoardingFun already use. It then runs on the main dispatcher and ends when that scope is cancelled. I keep it in loadingTimeoutJob, and startLoadingTimeout cancels any earlier job before launching the next, so every call to loadWebView gets a full 30 seconds and two timers never run side by side.

Take a load whose host resolves but whose page never calls the bridge. Under the present lines receivedError is false when onPageFinished runs, so only urlSite changes, and after 30 seconds or ten minutes the loading state is still in place. With the new lines the job wakes after LOADING_TIMEOUT_MS, which is 30_000 milliseconds, finds loadingView still visible and calls setStatusWebView(WebView_ERROR_NOCONNECTION).

The timer must not interrupt a page that has already answered. showOnBoardingFun takes about 3 seconds without onboarding before the page appears, and longer with it. If the page calls it 28 seconds into the load, the reveal falls at about 31 seconds, so a timer left running would flash the error panel at 30. For that reason showOnBoardingFun cancels the job before anything else in its coroutine. Doing this inside scopeMain.launch also keeps access to loadingTimeoutJob on the main thread, whichever thread the JavaScript bridge calls from.

There is a similar overlap in onPageFinished. After a failed lookup it waits one second before showing the panel. If the lookup fails at 29.5 seconds, the timer would show the panel at 30, the user could start a new load straight away, and the old coroutine would then put the error panel over that new load at 30.5. Cancelling the timer as soon as receivedError is seen leaves that path as the only one that reports the failure, with the same one-second delay as today.

When the limit is reached I do not stop the WebView. A page that is merely slow can still call showOnBoardingFun at 40 seconds, and it is then revealed through the usual sequence. The visibility check on loadingView serves as a second guard: if the screen has left the loading state by some route that did not cancel the job, the timer does nothing instead of covering a visible page. Thirty seconds is a judgement call, meant to be generous on a poor mobile connection while still ending the wait.

A test with a controlled main looper should pin down three cases. A load with no callback keeps the loading panel just before 30 seconds and shows the no-connection panel after it. A call to showOnBoardingFun(false) at 28 seconds leads to the page with no error panel in between. A second load started after a timeout gets its own full 30 seconds.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,7 +95,18 @@
          * onBackPressed reads this to close the drawer before any back navigation.
          */
         var drawerIsShown = false
-    }
+
+        /**
+         * This is how long the loading panel may stay up before the load counts as failed.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * This is the timer of the current load. It is cancelled as soon as the page responds or a
+     * failed lookup is detected, and every new load replaces it.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * This is set once a push URL has been acted on, so the delayed handleIntent in
@@ -232,6 +244,8 @@
                 // After a failed lookup this waits one second, then shows the no-connection panel
                 // over whatever the WebView rendered.
                 if (receivedError) {
+                    // The failure is reported from here, so the timer must not report it as well.
+                    loadingTimeoutJob?.cancel()
                     delay(1_000)
                     setStatusWebView(WebView_ERROR_NOCONNECTION)
                 }
@@ -252,6 +266,20 @@
         // Setting the loading state first hides the WebView before the request starts.
         setStatusWebView(WebView_LOADING)
         viewBinding.webView.loadUrl(urlSite)
+        startLoadingTimeout()
+    }
+
+    // Ограничиваем время ожидания загрузки
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = scopeMain.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // The load itself is not stopped, so a slow page can still reveal itself later
+            // through showOnBoardingFun.
+            if (viewBinding.loadingView.visibility == View.VISIBLE) {
+                setStatusWebView(WebView_ERROR_NOCONNECTION)
+            }
+        }
     }
 
     // Переходим сразу сюда,минуя onCreate  при Active singTask  запуск от PUSH
@@ -345,6 +373,9 @@
         // intent, and waits 2 more seconds before showing the page, about 4 seconds in all.
         // Without onboarding it takes about 3 seconds.
         scopeMain.launch {
+
+            // The page has responded, so the delays below must not run into the loading timeout.
+            loadingTimeoutJob?.cancel()
 
             if (onBoarding) {
                 val onBoardingIntent = Intent(this@WebViewActivity, StoriesActivity::class.java)
